Converters written as nested classes are never found today. The converter scan looks only at top-level classes, so a `TypeTransform` implementation declared inside another class, such as a holder class that groups several small converters, never reaches `typetransformMap` and is quietly left out of code generation. The scan should also find converters declared as member classes, at any depth, as long as generated code can create them: static, not private, and not nested in a private or inner class. A member converter that cannot be used should be reported, not dropped without a word.

Right now `doScanTypetransform` loops over `roundEnv.getRootElements()`. For each element whose kind `isClass()` it walks `getInterfaces()`. It takes each mirror's text, cuts it at the first `<`, and compares what is left with `TRANSFORM_NAME`. A match goes into `typetransformMap` under `typeElement.toString()`. The comment above the kind check already says the limit: only root elements are visited, so nested classes are never looked at. The processor never calls `getEnclosedElements()`, so a converter one level down simply does not exist for it.

This gap matters because keeping several small converters inside one holder class is a natural way to write them. The annotation side does not have this gap in the same way. `getElementsAnnotatedWith` returns annotated nested types too, so only converters miss out.

I want to turn the flat loop into a recursive walk. The root loop stays, but each root element goes to a helper. That helper checks the element itself and then walks into its enclosed elements. Only type elements count: classes, enums, interfaces and annotation types. Fields, methods and constructors are stopped by the kind check at the top. So local and anonymous classes inside method bodies are not reached, which is right, because nothing outside the method could name them anyway. Interfaces and annotation types are walked into, because a class declared inside an interface is a valid home for a converter. They are never registered themselves, because registration still needs `getKind().isClass()`, as it does today.

The interface test moves into its own small method that returns a boolean. The logic is unchanged: the same `indexOf("<")`, the same `substring`, the same `equals` against `TRANSFORM_NAME`. I keep the comment that explains why the generic arguments are cut off. I did think about `getElementUtils()` or `Types.isSubtype`, but the strategy only holds a `RoundEnvironment`, not the processing environment. Also, the string comparison is the established way this file recognises converters. Changing how a converter is identified is a separate question from where the processor looks for one.

The main edge case is reachability. A generated class has to create the converter, and it can only do that for a nested class that is `static` and not `private`. A non-static inner class needs an outer instance. A private one cannot be named from outside. This applies all the way up the chain. If `Outer.Mid` is private, then `Outer.Mid.Inner` is out of reach even when `Inner` is static and public. So the recursion carries two flags. One says whether we are nested at all. The other says whether everything above is reachable. An element is reachable when its outer chain is reachable and, if it is nested, it has `Modifier.STATIC` and lacks `Modifier.PRIVATE`. Root elements start out reachable with nested set to false. They are registered exactly as before, whatever their modifiers, so existing behaviour for top-level converters does not change.

Member classes of interfaces are implicitly static. I expect javac to report that modifier on the element, so a converter declared in an interface should pass the check. I still want a test to confirm this rather than rely on it. Enums nested in a class are implicitly static as well, and `isClass()` accepts enums, as the existing comment notes.

When a nested converter fails the reachability check, I print a line instead of putting it in the map, using the same `System.out.println` style this class already uses for what it finds. Throwing would be too harsh, because the user may have that inner class for some other reason. Staying silent is the very problem this task is meant to fix.

For the map key, `typeElement.toString()` on a member class gives the canonical dotted name, probably `com.x.Outer.Str2Int`. That is what generated source needs in order to refer to the type, and it is consistent with how top-level keys look today. Consumers iterate `typetransformMap.keySet()` and `values()`, and they will probably treat the key as a source-level type name. So they need no change, but that is worth checking in the code generator. A binary name with `$` would have broken it.

Here is an example. Take a root class `com.x.Converters` whose only member is `public static class Str2Int implements TypeTransform<String,Integer>`. Under the present lines, `Converters` is a class, its `getInterfaces()` is empty, and the loop ends, so the map gains nothing. Under the new lines, `Converters` is checked and does not match. Its enclosed element `Str2Int` is a class, is static, is not private, and its interface text `copy.mark.trans.TypeTransform<java.lang.String,java.lang.Integer>` cuts down to `TRANSFORM_NAME`. So the map gains `com.x.Converters.Str2Int`. If instead `Str2Int` lacks `static`, the present code still finds nothing, and the new code prints the skip message and still registers nothing.

A top-level `com.x.Upper implements TypeTransform<String,String>` gives the same entry and the same "找到转换器" line under both versions. One thing does change for callers: `typetransformMap` can now hold more entries. Its type, its keys for top-level classes, and the order in which `process()` runs the two scans do not change. I also update the header comment and the inline comment about root elements, because both describe the old, narrower scan.

Tests should cover a static member converter, a non-static inner one, a private static one, a static one under a private holder, a converter nested two levels deep, and a class inside an interface. In each case they should check the map keys afterwards. There should also be a top-level case to confirm nothing changed there.

@@ -1,7 +1,9 @@
 /*
  * Collects, for one annotation-processing round, the classes marked with @EasyCopy and the classes
  * that implement the TypeTransform interface, storing each in a public static map keyed by class
- * name. initSingleBean must be called with the round environment before process(), because both
+ * name. Converters are found among top-level classes and among member classes at any depth, as long
+ * as every nested level is static and not private; unreachable member converters are reported and
+ * skipped. initSingleBean must be called with the round environment before process(), because both
  * scans read the static roundEnv. process() runs the @EasyCopy scan first and the converter scan
  * second. The maps are static and are not cleared here, so entries build up across rounds and a
  * repeated name replaces the earlier entry.
@@ -17,6 +19,7 @@
 
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeMirror;
 
@@ -68,29 +71,53 @@
         // 得到所有元素(类, 接口, 枚举类, 注解)
        Set<? extends Element> allElements = roundEnv.getRootElements();
        for(Element e : allElements) {
-            // Only root elements are visited, so nested classes are not scanned; isClass() accepts
-            // both classes and enums.
-            if(e.getKind().isClass()) { // 映射类
-                TypeElement typeElement = (TypeElement) e;
-                if(typeElement.getInterfaces().size() > 0) {
-                    for(TypeMirror mirror : typeElement.getInterfaces()) {  // 扫描类实现的转换接口
-                        // The mirror text includes type arguments, e.g.
-                        // copy.mark.trans.TypeTransform<java.lang.String,java.lang.Integer>;
-                        // cutting at the first '<' leaves copy.mark.trans.TypeTransform to compare
-                        // with TRANSFORM_NAME.
-                        String transClass = mirror.toString();              // 转换接口的全类名+参数
-                        int genericStart = transClass.indexOf("<");
-                        if (genericStart >= 0) {
-                            transClass = transClass.substring(0, genericStart);
-                        }
-                        if(transClass.equals(TRANSFORM_NAME)) {
-                            System.out.println("找到转换器: " + typeElement.toString());
-                            typetransformMap.put(typeElement.toString(), typeElement);
-                        }
-                    }
-                }
+            scanTypetransform(e, false, true);
+       }
+    }
+
+    /**
+     * Checks one type element and then walks into its member types. Local and anonymous classes
+     * live inside methods and are never reached. isClass() accepts both classes and enums.
+     */
+    private void scanTypetransform(Element e, boolean nested, boolean outerReachable) {
+        if (!(e.getKind().isClass() || e.getKind().isInterface())) {
+            return;
+        }
+        TypeElement typeElement = (TypeElement) e;
+        // Generated code must create the converter without an outer instance, so every nested
+        // level has to be static and not private.
+        boolean reachable = outerReachable && (!nested
+                || (typeElement.getModifiers().contains(Modifier.STATIC)
+                    && !typeElement.getModifiers().contains(Modifier.PRIVATE)));
+        if (e.getKind().isClass() && isTypetransform(typeElement)) { // 映射类
+            if (reachable) {
+                System.out.println("找到转换器: " + typeElement.toString());
+                typetransformMap.put(typeElement.toString(), typeElement);
+            } else {
+                System.out.println("忽略无法实例化的内部转换器: " + typeElement.toString());
             }
-       }
+        }
+        for (Element enclosed : typeElement.getEnclosedElements()) {
+            scanTypetransform(enclosed, true, reachable);
+        }
+    }
+
+    private boolean isTypetransform(TypeElement typeElement) {
+        for(TypeMirror mirror : typeElement.getInterfaces()) {  // 扫描类实现的转换接口
+            // The mirror text includes type arguments, e.g.
+            // copy.mark.trans.TypeTransform<java.lang.String,java.lang.Integer>;
+            // cutting at the first '<' leaves copy.mark.trans.TypeTransform to compare
+            // with TRANSFORM_NAME.
+            String transClass = mirror.toString();              // 转换接口的全类名+参数
+            int genericStart = transClass.indexOf("<");
+            if (genericStart >= 0) {
+                transClass = transClass.substring(0, genericStart);
+            }
+            if(transClass.equals(TRANSFORM_NAME)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
